The two tests that save a copy to public storage wait only for the saved file to exist and then read it. The copy is made while the test polls, and the file exists as soon as it is opened for writing. A test can therefore read a half-written copy and fail by chance. The picture test also compares only the length of the copy, although the tests are meant to read the copies back and compare bytes. Both tests should wait until the whole expected content is there, and the picture check should compare every byte.

Two tests save a copy to public storage: `tapAPictureToPreviewAndSaveIt` and `moreSheetSavesTheFile`. Both wait with `Services.waitFor(..., saved::exists)` and then inspect the file at once. The picture test asserts `ChatMediaTest.png(40, 30).length` against `saved.length()`. The More-sheet test reads the file with `Files.readAllBytes` and compares the text with "the minutes". The saved copy lands under "WorkChat" in the public Pictures or Downloads folder.

Both tests use the polling wait rather than a single looper idle, so the app probably does the copy off the test thread. That is the cause of the problem. Opening a stream to the target creates the file before any byte is written. `exists()` can turn true while the file is empty or partly written. The next line then reads whatever is on disk at that moment. In the picture test an unfinished copy gives a smaller `saved.length()` and a chance failure. In the More-sheet test the comparison can see "" or "the min" instead of "the minutes". Neither result reflects a real defect in the app. The fault is in what the tests wait for.

The picture test has a second weakness. It checks only the length, yet the class comment says the tests read the saved copies back to compare bytes. A copy with the right size but wrong content would pass. The test already assumes the saved file is a straight copy of `ChatMediaTest.png(40, 30)`, because an equal length is its whole check. So asserting equal bytes sharpens what it already claims and does not add a new assumption.

My fix is a small package-private helper next to `downloaded`, so the shared helpers stay together. It answers whether a file is a regular file with exactly the given bytes. It returns false early when the file is missing or its length differs from the expected array. Otherwise it reads the file and compares with `Arrays.equals`. An `IOException` while reading is treated as "not yet" rather than a failure, because the writer may still hold or replace the file and the next poll tries again. Each test passes a lambda over this helper to `Services.waitFor` in place of `saved::exists`. That works because `waitFor` already accepts a boolean-returning lambda, as the other waits in the class show.

I could instead wait until `saved.length()` reaches the expected length and then assert. That is weaker: a writer that pre-sizes the file, or writes the right number of wrong bytes, would end the wait early. I could also wrap the existing reads in a retry loop inside each test. That repeats logic the polling wait already provides. Waiting on the full content is the condition the tests actually care about.

After the wait I keep an explicit assertion, so a passing run states its claim plainly. The picture test gets `assertArrayEquals(posted, Files.readAllBytes(saved.toPath()))` in place of the length comparison. `posted` is computed once from `ChatMediaTest.png(40, 30)` and used for both the wait and the assertion, so both compare against the same array. The More-sheet test keeps its existing `assertEquals("the minutes", ...)` unchanged, so no check becomes looser. Its wait compares against the same text as bytes.

The edge case is a copy that never matches. Today such a run fails at the assertion with a comparison message, unless it is a picture copy of the right length. After the change it fails in `waitFor`, presumably with a timeout naming "the picture saved" or "the file saved". The description makes clear which step never completed, so the failure is still easy to read. A copy that is wrong only briefly and then corrected now passes. That is right, because only the final content matters to a user.

The new code needs three imports: `java.io.IOException`, `java.util.Arrays`, and the static `assertArrayEquals` from JUnit's `Assert`. The comment above the old length check says an equal length shows the whole file was copied. It becomes false, so it has to say instead that the copy must hold the same bytes. The new waits get a short comment on why existence is not enough.

Here is one example with the More sheet. Suppose the poll runs just after the copy opens the target and has written 7 of 11 bytes. Under the present lines, `exists()` is true, the wait ends, and the test reads "the min", which is not equal to "the minutes", so the test fails. Under the new lines, the helper sees a length of 7 against 11 and returns false. The wait polls again, the file later holds all 11 bytes, and the assertion passes.

For the picture, suppose the copy is complete but one byte differs from the posted image. Today the lengths match and the test passes. With the change the wait never ends, and the test fails at "the picture saved". The other tests are untouched: `otherFilesOpenInAnotherApp` and `tapAFileToDownloadAndPreviewIt` read the downloaded file only after the app has already acted on it.

@@ -50,13 +50,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,20 @@
         // The app's own external files folder, Downloads subfolder. The tests expect file messages
         // to be downloaded here under their own names.
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Whether the file is there with exactly these bytes. A copy made while the test polls creates
+     * the file before it writes to it, so the file existing does not mean the copy is done.
+     */
+    static boolean holds(File file, byte[] expected) {
+        if (!file.isFile() || file.length() != expected.length) return false;
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // The writer may still hold or replace the file; the next poll reads it again.
+            return false;
+        }
     }
 
     /** Taps the title bar's More and answers the labels of the sheet it shows. */
@@ -146,10 +163,12 @@
         // Saving to the gallery writes to the public Pictures folder under WorkChat, keeping the
         // message's file name.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WorkChat/" + name);
-        Services.waitFor("the picture saved", saved::exists);
-        // Taking the posted image to be ChatMediaTest.png(40, 30), an equal length shows the whole
-        // file was copied.
-        assertEquals(ChatMediaTest.png(40, 30).length, saved.length());
+        // Taking the posted image to be ChatMediaTest.png(40, 30). The file exists before its last
+        // byte is written, so the wait is for the whole content rather than for the file.
+        byte[] posted = ChatMediaTest.png(40, 30);
+        Services.waitFor("the picture saved", () -> holds(saved, posted));
+        // The saved copy must hold the same bytes as the posted image, not merely as many.
+        assertArrayEquals(posted, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -200,7 +219,10 @@
         // Saving a file goes to the public Downloads folder under WorkChat, with the message's
         // name.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WorkChat/" + name);
-        Services.waitFor("the file saved", saved::exists);
+        // As with the picture, the file exists before the copy is done, so the wait is for its
+        // content.
+        byte[] minutes = "the minutes".getBytes();
+        Services.waitFor("the file saved", () -> holds(saved, minutes));
         assertEquals("the minutes", new String(Files.readAllBytes(saved.toPath())));
     }
 
